Contact links in the privacy page can carry a prefilled subject and message, such as mailto:name@host?subject=Request. Today everything after the question mark ends up inside the recipient address, so the mail draft opens with an unusable recipient and no subject. Such links should open a draft with the clean address plus the link's subject and body. Other mail fields may be ignored, and plain links must keep working as now.

sendEmail treats the whole link as an address. It strips every "mailto:", turns %40 into @, trims the result and puts it into EXTRA_EMAIL as a single recipient. That suits mailto:name%40host, which gives name@host. A mailto link may also have a query after a question mark, though, and nothing here separates it. For mailto:name%40host?subject=Privacy%20request the present lines produce the recipient name@host?subject=Privacy%20request and set no subject at all, so the user has to repair the address by hand and loses the text the page author supplied.

I want to split the link at the first question mark before the address clean-up runs. The part before it goes through the same replacements as today, and the part after it supplies EXTRA_SUBJECT and EXTRA_TEXT. The same example then gives the recipient name@host and the subject "Privacy request". The intent's data stays a bare mailto URI with everything travelling in extras, which is how the recipient is already passed, so I prefer that to placing the full link in the data and having the address in two places.

For reading the fields, Uri.getQueryParameter looks tempting, but a mailto URI is opaque and that call throws on opaque URIs. It also turns a plus sign into a space, whereas in a mailto link a plus is just a plus. A short loop over the fields with Uri.decode avoids both: subject=A+B stays "A+B", and %20 becomes a space. Field names in mail headers ignore case, so Subject and subject should both match. A field without an equals sign is skipped, as is anything other than subject and body. That leaves cc out, but it no longer pollutes the recipient either.

The split should apply only when the link really starts with "mailto:". sendEmail can probably also be handed an address that merely contains that word somewhere, and cutting such a string at its question mark would change what it yields now for no benefit. A link without a question mark takes the same path as before and gets no extra fields, and an empty url still sends an empty recipient array. With mailto:?subject=Hi the recipient is an empty string, just as a bare "mailto:" gives today, and the subject is filled in. PersonalInfoListActivity extends this activity, so its pages probably gain the same handling.

A test should capture the started intent and pin down the plain link, the link with an encoded subject and body joined by an ampersand, the literal plus, a mixed-case field name, and an unknown field next to a known one. It should also check that a link not beginning with "mailto:" keeps its question mark in the recipient. The method's comment needs to describe the query as well, since it currently speaks only of recipients.

@@ -76,6 +76,10 @@
 
     public static final String EMAIL_SPLIT = "@";
 
+    public static final String MAILTO_SUBJECT = "subject";
+
+    public static final String MAILTO_BODY = "body";
+
     public static final String CONTENT_ABOUT_BLANK = "about:blank";
 
     public static final String HTTP = "http";
@@ -767,19 +771,49 @@
         }
 
         /**
+         * Copies the subject and body of a mailto query into the intent, percent-decoded; a plus
+         * sign stays a plus sign. Other fields, and fields without an equals sign, are skipped.
+         */
+        private void putMailFields(Intent intent, String query) {
+            for (String field : query.split("&")) {
+                int separator = field.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = field.substring(0, separator);
+                String value = Uri.decode(field.substring(separator + 1));
+                if (MAILTO_SUBJECT.equalsIgnoreCase(name)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, value);
+                } else if (MAILTO_BODY.equalsIgnoreCase(name)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, value);
+                }
+            }
+        }
+
+        /**
          * Removes every "mailto:" and turns %40 into @, so mailto:name%40host gives the single
-         * recipient name@host. The intent's own data is a bare mailto URI, and the recipients
-         * travel in EXTRA_EMAIL; an empty url sends an empty recipient array.
+         * recipient name@host. In a link that starts with "mailto:", the part after the first
+         * question mark is not address but supplies the subject and body. The intent's own data is
+         * a bare mailto URI, and the recipients travel in EXTRA_EMAIL; an empty url sends an empty
+         * recipient array.
          */
         public final void sendEmail(String url) {
             String[] receivers = new String[0];
+            String query = "";
             if (!TextUtils.isEmpty(url)) {
-                String mailToAddress = url.replace(MAILTO, "").replace(MAILTO_EMAIL_SPLIT, EMAIL_SPLIT);
+                String address = url;
+                int queryIndex = url.startsWith(MAILTO) ? url.indexOf('?') : -1;
+                if (queryIndex >= 0) {
+                    address = url.substring(0, queryIndex);
+                    query = url.substring(queryIndex + 1);
+                }
+                String mailToAddress = address.replace(MAILTO, "").replace(MAILTO_EMAIL_SPLIT, EMAIL_SPLIT);
                 receivers = new String[]{mailToAddress.trim()};
             }
             Uri uri = Uri.parse("mailto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra(Intent.EXTRA_EMAIL, receivers);
+            putMailFields(intent, query);
             // When no app handles SENDTO the exception is swallowed and nothing is shown.
             try {
                 startActivity(intent);
